The page start and end reports do not match what is on screen. A fragment kept hidden by a show/hide transaction still reports a start and end every time its host resumes and pauses. A hide or show that happens while the host is paused is reported as well. Each visible stretch of a page should give exactly one start and one end.

Today `onResume` always calls `TCAgentOnPage(1)` and `onPause` always calls `TCAgentOnPage(2)`. `onHiddenChanged` maps hidden to 2 and shown to 1 whatever the lifecycle state is. The two sources overlap. Take a fragment that sits hidden behind a sibling in a tab-style host. It still receives `onResume` and `onPause` along with its activity, so it reports being shown while the user never sees it. Now take a fragment that is visible and resumed, is then hidden, and then the activity pauses. It reports 2 from `onHiddenChanged(true)` and 2 again from `onPause`: two ends for one visible stretch. A show transaction committed while the host is paused reports 1 from `onHiddenChanged(false)`, and then 1 again on the next `onResume`.

The fragment should count as on screen only when it is both resumed and not hidden. I put the rule at each entry point rather than tracking a separate visibility flag. `onResume` and `onPause` skip their report when `isHidden()` is true. `onHiddenChanged` reports only when `isResumed()` is true. A hide or show made while paused is then picked up by the next `onResume` or `onPause`, which already checks the hidden state. A flag field would duplicate state the fragment already keeps. It could also drift across the retained-instance recreation that `setRetainInstance(true)` allows.

Walking the cases: hidden while resumed gives one 2 from `onHiddenChanged`, and the later `onPause` is skipped because `isHidden()` is true. Shown while paused is skipped in `onHiddenChanged`, and the later `onResume` reports 1. Hidden while paused is skipped twice and reports nothing, which is right. Its end was already reported by the `onPause` that ran while it was still visible. The codes 1 and 2 and their meaning stay as the header describes.

A test should drive a fragment through hide/show and pause/resume in different orders and check that the reported codes alternate 1, 2, 1, 2 and never repeat. For a hidden fragment, resume and pause should produce nothing. The pageName check after each report stays where it is.

@@ -64,14 +64,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        TCAgentOnPage(1);
+        // A fragment kept hidden by a show/hide transaction is still resumed with its host, but
+        // it is not on screen, so it must not report a page start.
+        if (!isHidden()) {
+            TCAgentOnPage(1);
+        }
         StringUtils.isNotNull(pageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TCAgentOnPage(2);
+        if (!isHidden()) {
+            TCAgentOnPage(2);
+        }
         StringUtils.isNotNull(pageName);
     }
 
@@ -82,6 +88,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a resumed fragment counts as on screen; a hide or show while paused is picked up
+        // by the next onResume or onPause instead.
+        if (!isResumed()) {
+            return;
+        }
         if (hidden) {
             TCAgentOnPage(2);
         } else {
